The setup of the comment popup repeats itself. The same long dp-to-pixel conversion is spelled out five times, the rating label is chosen by a five-branch chain that differs only in number and text, and the button styling sits in the same long method as everything else. Changing one size or one label means reading all of it. Please tidy this so each rule is stated once and the setup reads as a few clear steps. Every size, label and button position must come out exactly as today, and callers must not need to change.

The setup method does several unrelated jobs in one run, and two of them are written out by repetition. Each pixel size is worked out by calling TypedValue.applyDimension with the same unit, the same display metrics from hostContext and the same cast to int. Only the dp figure differs: 10, 20, 120, 67 and 26. The lines are long, so the one number that matters sits in the middle of text that is identical everywhere else.

The second repetition is in the rating listener. It compares rating with 1.0, 2.0, 3.0, 4.0 and 5.0 in turn and sets a fixed text on mRatingTv in each branch. The branches carry no logic of their own; they are a table written as control flow. The one rule worth noticing, that any other value leaves the previous text alone, follows only from the absence of a final else, which is why a comment has to spell it out.

Nothing here gives a wrong result today, so the aim is purely to state each rule once. The risk is the usual one with copies: someone who wants a different rounding, or one more label, has to find every place and keep them in step. A missed copy among the five conversions would show up as a layout that is off by a pixel in one spot, which is easy to overlook in review.

For the conversion I want one private method that takes the dp figure and returns the int. It keeps applyDimension, the dip unit, hostContext and the plain cast. Rounding to the nearest pixel is tempting while I am there, but it changes sizes on some screens. At a density of 2.75, 26dp is 71.5, which the present cast turns into 71 and rounding would turn into 72. Truncation stays, and the comment that explains it moves to the method that now does it.

I am calling it hostDpToPixels rather than something shorter. The class extends BasePopupWindow, and a general popup base class probably has sizing helpers of its own. A private method that matches an accessible inherited one in name and parameters would not compile, so a more specific name is the safer choice. The same thought applies to the other two methods, whose names speak of the rating label and the comment buttons.

For the labels, an array ordered from one star to five fits better than a switch. A switch would still need five cases, each with its own setText call, so it would only change the shape of the repetition. With RATING_LABELS the texts stand together, and the position gives the star count. The strings keep their escaped form character for character, so there is no question of the wording or the file encoding shifting along the way.

The lookup needs care because rating is a float and an array needs an int. A bare cast would turn 3.5 into 3 and show the label for three stars, where today nothing happens. So updateRatingLabel casts to stars first and then requires stars == rating, which holds only for whole values. After that it checks that stars is at least 1 and no greater than the length of the array, and only then reads the entry at stars - 1.

Two values show that this matches. For 4.0 the present chain reaches its fourth branch and sets "\u597d"; in the new form stars is 4, the comparison holds, and index 3 gives the same "\u597d". For 3.5 no present branch matches and the text is left alone; in the new form stars is 3, 3 does not equal 3.5, and nothing is set. A rating of 0 passes the whole-number comparison but fails the lower bound, so the old text stays there too.

The sizes can be checked the same way. At a density of 2.75, the negative button's 67dp comes to 184.25 and its 26dp to 71.5, so today it gets 184 by 71 pixels. Passing 67f and 26f through the shared method performs the same multiplication and the same cast, and gives 184 by 71 again. The present code hands over 67 and 26 as ints, but they are widened to float at the call anyway, so the f suffix alters nothing.

The last piece is the button styling: the gap above buttonContainer and the fixed size of the negative button. It closes the setup and needs only one value from it, so it can become its own step, styleCommentButtons, which receives the gap as topMargin. Passing dp10 in, instead of converting 10dp again inside, keeps the bottom padding and the button gap tied to one local value, as they are now. The order also holds: the padding is set first, then the margin, then the button size.

I considered going further and pulling out the block for the window without the rating title as well, but it is short and its condition explains it, so only its 120dp margin switches to the shared conversion. All the new members are private. Callers build the window with a context and a boolean and pass true in one place and false in another; that constructor, the listener interface and the public methods are not involved. The conversion reads hostContext at the same points of the setup as the present lines do, so it puts no new demand on initialisation order.

A test should pin the label rule first: each whole rating from 1 to 5 gives its text in order, while 0 and 3.5 after a rating of 4 leave the label for 4 in place. A second test should build the window both with and without the rating title at a fractional density such as 2.75. There it should check 184 by 71 for the negative button, 27 for the gap above the button container, and a left margin of 330 on the rating bar in the variant without the title. Those numbers would catch a change from truncation to rounding.

@@ -36,6 +36,17 @@
 import app.dialog.BasePopupWindow;
 
 public class CommentPopWindow extends BasePopupWindow {
+    /**
+     * Labels for the whole ratings, in order from one star to five.
+     */
+    private static final String[] RATING_LABELS = {
+            "\u975e\u5e38\u5dee",
+            "\u5dee",
+            "\u4e00\u822c",
+            "\u597d",
+            "\u975e\u5e38\u597d"
+    };
+
     private final Context hostContext;
     private final boolean showRating;
     /**
@@ -86,42 +97,34 @@
         mEditText.setFilters(new InputFilter[]{AppHelper.createInputFilter()});
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Only the exact whole values one to five change the label; any other value, such as 0
-            // or 3.5, leaves the previous text in place.
-            if (rating == 1.0) {
-                mRatingTv.setText("\u975e\u5e38\u5dee");
-            } else if (rating == 2.0) {
-                mRatingTv.setText("\u5dee");
-            } else if (rating == 3.0) {
-                mRatingTv.setText("\u4e00\u822c");
-            } else if (rating == 4.0) {
-                mRatingTv.setText("\u597d");
-            } else if (rating == 5.0) {
-                mRatingTv.setText("\u975e\u5e38\u597d");
-            }
-        });
-
-        // Converts density-independent sizes to pixels and truncates; at a density of 3, 10dp
-        // becomes 30px and 20dp becomes 60px.
-        int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, hostContext.getResources().getDisplayMetrics());
-        int dp20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, hostContext.getResources().getDisplayMetrics());
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateRatingLabel(rating));
+
+        int dp10 = hostDpToPixels(10f);
+        int dp20 = hostDpToPixels(20f);
         if (!showRating) {
             getContentContainer().setPadding(dp20, 0, dp20, 0);
             RelativeLayout.LayoutParams ratingBarLayoutParams = (RelativeLayout.LayoutParams) mRatingBar.getLayoutParams();
             // Pushes the rating bar 120dp from the left edge in the full-width layout.
-            ratingBarLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, hostContext.getResources().getDisplayMetrics());
+            ratingBarLayoutParams.leftMargin = hostDpToPixels(120f);
             mRatingBar.setLayoutParams(ratingBarLayoutParams);
         }
         ((LinearLayout) getContentContainer().getParent()).setPadding(0, 0, 0, dp10);
 
+        styleCommentButtons(dp10);
+    }
+
+    /**
+     * Sets the button container off from the content above it by topMargin pixels and gives the
+     * negative button its size.
+     */
+    private void styleCommentButtons(int topMargin) {
         LinearLayout.LayoutParams buttonBarParams = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
-        buttonBarParams.topMargin = dp10;
+        buttonBarParams.topMargin = topMargin;
         buttonContainer.setLayoutParams(buttonBarParams);
         // The negative button is resized to a fixed 67 by 26 dp.
         LinearLayout.LayoutParams cancelBtnParams = (LinearLayout.LayoutParams) getNegativeButton().getLayoutParams();
-        cancelBtnParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 67, hostContext.getResources().getDisplayMetrics());
-        cancelBtnParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, hostContext.getResources().getDisplayMetrics());
+        cancelBtnParams.width = hostDpToPixels(67f);
+        cancelBtnParams.height = hostDpToPixels(26f);
         getNegativeButton().setLayoutParams(cancelBtnParams);
     }
 
@@ -133,6 +136,25 @@
         // Toggles rather than forces the keyboard, so calling this while the keyboard is already
         // open hides it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the label that belongs to a rating. Only the exact whole values one to five change the
+     * label; any other value, such as 0 or 3.5, leaves the previous text in place.
+     */
+    private void updateRatingLabel(float rating) {
+        int stars = (int) rating;
+        if (stars == rating && stars >= 1 && stars <= RATING_LABELS.length) {
+            mRatingTv.setText(RATING_LABELS[stars - 1]);
+        }
+    }
+
+    /**
+     * Converts a density-independent size to pixels and truncates; at a density of 3, 10dp becomes
+     * 30px and 20dp becomes 60px.
+     */
+    private int hostDpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, hostContext.getResources().getDisplayMetrics());
     }
 
     /**
